The URL that the web screen opens can carry an outdated Firebase token. The default URL keeps the token from when UserRepository was constructed, and a saved URL keeps the one from when it was saved. Saving a URL that already has int_source and cbfbtkn also adds both again, and part of a fragment containing a second # is lost.

urlToOpen should always carry the current token, and both saved and returned URLs should hold each of the two parameters exactly once, with the whole fragment intact. URLs saved earlier must keep working.

The Firebase token gets into the URL at two moments, and neither is the moment the URL is used. defaultUrlToOpen is a property with an initializer, so its string is built once, when the repository is constructed. setUrlToOpen writes the token into the saved string, and urlToOpen returns that string untouched. If the token changes after either moment, urlToOpen still hands out the old one. On a first launch the repository is probably constructed before any token has been stored, in which case the default URL says cbfbtkn=null for as long as that instance lives.

The second problem is that addIntSourceParameter and addFirebaseTokenToUrl only append. They check whether the URL contains a question mark, but not whether the parameter is already there. WebFragmentPresenter passes a URL to setUrlToOpen, and that is probably often a page reached from a URL this class produced, so it may already carry both parameters. Each such round adds another pair, and the site then has to choose between two tokens.

Take a URL with the path and query /promo?id=7, saved while the token is A. The present lines store /promo?id=7&int_source=apk&cbfbtkn=A. When the token becomes B, urlToOpen still returns the URL with A. If that same URL is saved again, the result is /promo?id=7&int_source=apk&cbfbtkn=A&int_source=apk&cbfbtkn=B. With the new lines the first save stores the same string as today, the read after the token change returns /promo?id=7&int_source=apk&cbfbtkn=B, and saving again also gives that string, with one pair.

I therefore want one operation that sets a query parameter instead of appending it, used on both the write and the read path. withQueryParameter splits off the fragment, drops every existing occurrence of the name, puts the new value at the end of the query and joins the fragment back on. withAppParameters applies it to int_source first and cbfbtkn second, so a plain URL comes out in the same order as today. The default URL can then lose its query altogether, because urlToOpen adds both parameters to it in the same way as to a saved one.

A smaller option would be to turn defaultUrlToOpen into a computed property, but that leaves every saved URL with its old token. Another would be to save the URL without the token and add it only on read. That is tidier, but it changes what is kept under URL_TO_OPEN, and values already saved with a token would need the replacing logic anyway. I prefer to keep writing both parameters and to set them again on read. The read path then also repairs saved URLs that have already collected several pairs, with no separate migration.

I could build the query with Uri, which the class already uses to check the scheme and host. Going through its builder would mean decoding and re-encoding the other parameters, and they could come back spelled differently. Working on the raw string leaves them as they were passed in. The token is also inserted raw, exactly as the present lines do it. The scheme and host check in setUrlToOpen stays as it is.

The fragment needs care, because the present code takes the text before the first # but the text after the last one. For /promo#a#b with token A it stores /promo?int_source=apk&cbfbtkn=A#b, and the middle part disappears. Treating everything from the first # onward as the fragment gives /promo?int_source=apk&cbfbtkn=A#a#b. A question mark inside the fragment does not affect the query, since the fragment is taken off before the query is examined.

Some results differ in ways a caller could notice. If an incoming URL has int_source with another value, that value is replaced by apk, where today both would be sent. Empty pieces of the query are dropped, so a URL ending in a bare question mark no longer gets ?& before the first parameter. When no token is stored, the parameter still reads cbfbtkn=null: the site may depend on always receiving it, so I leave that alone. The file's header comment and the one on the default URL describe the old behaviour and have to be corrected as well.

A test should save a URL under one token, store another, and check that urlToOpen returns the second token once. It should do the same for the default URL on a single repository instance, since that is the case the initializer gets wrong. Further cases should save the result of urlToOpen again and expect an unchanged string, read a stored value that already has two pairs, and save a URL with two # characters. A URL without either parameter should be stored exactly as it is today.

@@ -2,8 +2,8 @@
  * Wraps SharedPreferences for device, advertising, attribution and push identifiers, and for the
  * URL the web screen opens. Setters write asynchronously with apply(), and getters return null
  * until a value is stored. setUrlToOpen saves only https URLs on one host, adding an int_source
- * marker and the current Firebase token. urlToOpen falls back to a default URL that carries the
- * token.
+ * marker and the current Firebase token in place of any already there. urlToOpen sets both again
+ * on every read, on the stored URL or, if there is none, on a default one.
  */
 package com.talrolor.bet.repository
 
@@ -16,11 +16,10 @@
 ) {
 
     /**
-     * Built once at construction. It holds the token stored at that moment, or the text null if
-     * none was stored, and does not follow later token changes.
+     * Opened until a URL is stored. It has no query of its own; urlToOpen adds the marker and the
+     * token on each read.
      */
-    private val defaultUrlToOpen: String =
-        "https://sportsbook.example/?int_source=apk&cbfbtkn=${firebaseToken}"
+    private val defaultUrlToOpen: String = "https://sportsbook.example/"
 
     var deviceId: String?
         get() = preferences.getString("DEVICE_ID", null)
@@ -47,42 +46,35 @@
         }
 
 
+    // The token may have changed since the URL was stored, so the parameters are set on each read
     val urlToOpen: String
-        get() = preferences.getString("URL_TO_OPEN", defaultUrlToOpen) ?: defaultUrlToOpen
+        get() = withAppParameters(preferences.getString("URL_TO_OPEN", null) ?: defaultUrlToOpen)
 
     // Stores only site URLs; query parameters go before the fragment, which is appended back
     fun setUrlToOpen(url: String?) {
         if (url != null && Uri.parse(url).let { it.scheme == "https" && it.host == "sportsbook.example" }) {
-            if (url.contains("#")) {
-                val after = "#".plus(url.substringAfterLast("#"))
-                preferences.edit().putString(
-                    "URL_TO_OPEN",
-                    addFirebaseTokenToUrl(addIntSourceParameter(url.substringBefore("#"))) + after
-                ).apply()
-            } else {
-                preferences.edit().putString(
-                    "URL_TO_OPEN",
-                    addFirebaseTokenToUrl(
-                        addIntSourceParameter(url)
-                    )
-                ).apply()
-            }
+            preferences.edit().putString("URL_TO_OPEN", withAppParameters(url)).apply()
         }
     }
 
-    private fun addFirebaseTokenToUrl(url: String): String {
-        // Picks & or ? depending on whether the URL already has a query. This is why int_source,
-        // added first, turns the token into an & parameter.
-        return if (url.contains("?")) {
-            "$url&cbfbtkn=$firebaseToken"
-        } else  "$url?cbfbtkn=$firebaseToken"
-
+    // The token is set last, so it always ends the query. Without a stored token it is the text null.
+    private fun withAppParameters(url: String): String {
+        val markedUrl = withQueryParameter(url, "int_source", "apk")
+        return withQueryParameter(markedUrl, "cbfbtkn", "$firebaseToken")
     }
 
-    private fun addIntSourceParameter(url: String): String {
-        return if (url.contains("?")) {
-            "$url&int_source=apk"
-        } else  "$url?int_source=apk"
+    /**
+     * Returns the URL with the parameter exactly once, at the end of the query. Occurrences already
+     * there and empty query pieces are dropped; other parameters and the fragment are kept as is.
+     */
+    private fun withQueryParameter(url: String, name: String, value: String): String {
+        val urlWithoutFragment = url.substringBefore("#")
+        val fragment = url.removePrefix(urlWithoutFragment)
+        val parameters = urlWithoutFragment.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != name }
+            .plus("$name=$value")
+        return urlWithoutFragment.substringBefore("?") + "?" + parameters.joinToString("&") + fragment
     }
 
 }
